The auto box draw test checks that the service is stopped on entering another room, but it reads the wand count only once, straight afterwards. A draw that is still scheduled and spends a wand two seconds later goes unnoticed, and those wands belong to the user. The test should prove that, once auto draw has stopped, neither the box nor the account's balance changes over the following ticks. Stopping it by destroying the service without leaving the room has no test either and needs the same proof. Keep every existing check.

The class comment describes a service that spends one magic wand every two seconds until the user goes into another room. The present test follows that: it waits for the box to read "8", enters the other room, waits for the stop to be recorded, destroys the service and checks that `OpenBoxService.running` is false. It then idles once and compares the label with the balance from `BoxModel`. Those last lines are the weak spot. They show that two numbers agree at one moment, not that spending is over.

Take a service that clears its flag but leaves its timer alive. The label reads "8" and the balance is 8, so the present comparison passes and the test ends. Two seconds later the timer spends another wand, the balance is 7, and nobody is looking. Comparing the two sides again later would not be enough on its own, because a box that still follows the draws could show "7" beside a balance of 7. So the settled count has to be remembered before the quiet period, and both sides held against that remembered value afterwards. With that, the same faulty service gives a kept value of "8" and a later value of "7" or lower, and the assertion fails.

The quiet period has to be longer than a tick, or it proves nothing. Five seconds covers two full ticks of two seconds with some margin, so a draw due shortly after the stop and the one following it both fall inside. I give the period a name and say why it has that length, since a bare number would invite someone to shorten it below the interval.

For passing the time I use `LocalApp.waitFor` with a condition that turns true when the period is over. The obvious alternative is a plain sleep, but that would block the test thread, and updates bound for the main looper might not be delivered while it sleeps. The test already relies on `waitFor` to let the draws happen and reach the label, so a leftover draw should get the same chance to show itself. I assume its own time limit is above five seconds. That is probably so, as it already sits through two draws, but it is worth checking.

Order matters in the check. Work may still be under way when the service is destroyed, so I keep the idle call first and only then read the label. The first comparison with the balance stays as it is today, so nothing is loosened. After the quiet period I idle again before reading, so that a late answer is counted and not missed.

The second gap is the other way to stop. Today `destroy()` is only called after the room change has already stopped the service, so the test cannot tell whether destroying it is enough by itself. A new case starts the draw, waits for two draws, destroys the service while the user stays in the same room and demands the same silence. Here I can also state the number: ten wands less two draws is "8", and it must still be "8" at the end. In the room change case I leave the number open, because a third draw may fairly land before the stop takes effect.

Both cases need the same start: build the service with the gold box type, check that it is running, wait for "8". I move that into one helper that returns the controller, so each case still decides how the service ends. The quiet check becomes a helper as well, and reading the balance a small third one. The class comment speaks of a single test and names only the room change, so it has to mention both ways of stopping and the rule that no wand is spent afterwards.

The price is about five more seconds of waiting per case. I accept that, because the fault can only show itself after a tick has passed. Should the new case fail, the likely meaning is that the service does not cancel its timer on destruction. That would be a real defect to fix in the service, not a reason to relax the check.

@@ -30,12 +30,16 @@
 
 /**
  * Job 55: the auto box draw (OpenBoxService) spends one magic wand every two seconds while the
- * balloon box shows the wands left, and going into another room stops it. Nothing in the app starts
- * the service (no auto-draw control on the box screens), so the test starts it as a caller would.
+ * balloon box shows the wands left, and going into another room or destroying the service stops it;
+ * after that no further wand may be spent. Nothing in the app starts the service (no auto-draw
+ * control on the box screens), so the tests start it as a caller would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
 public class ServicesJobTest {
+
+    /** Longer than two of the service's two-second ticks, so a draw still scheduled would show. */
+    private static final long QUIET_NANOS = 5_000_000_000L;
 
     @Test
     public void autoDrawSpendsWandsUntilAnotherRoomIsEntered() {
@@ -48,10 +52,7 @@
         assertTrue(box instanceof GoldBoxActivity);
         TextView left = box.findViewById(R.id.tv_key_num);
 
-        ServiceController<OpenBoxService> auto = Robolectric.buildService(OpenBoxService.class,
-                new Intent(main, OpenBoxService.class).putExtra("type", BoxModel.BOX_TYPE_GOLD)).create().startCommand(0, 1);
-        assertTrue(OpenBoxService.running);
-        LocalApp.waitFor(() -> "8".equals(left.getText().toString())); // two draws, one per tick, shown on the box
+        ServiceController<OpenBoxService> auto = startAndAwaitTwoDraws(main, left);
 
         EnterRoomHelper.getInstance().enterRoomWithType(main, other, 0, 0, 0);
         LocalApp.waitFor(() -> {
@@ -60,8 +61,44 @@
         });
         auto.destroy();
         assertFalse(OpenBoxService.running);
+        assertNoMoreDraws(left);
+    }
+
+    @Test
+    public void autoDrawDestroyedInTheSameRoomSpendsNoMore() {
+        XChatApplication.getInstance().onPrivacyAgreed();
+        long me = LocalApp.login(LocalApp.newPhone(), "Auto stopper");
+        HeadLinesRecordActivity main = AppRun.openRoomDialogHost(me, "Quiet room");
+        TextView left = AppRun.openBalloonBox(main).findViewById(R.id.tv_key_num); // ten wands bought
+
+        startAndAwaitTwoDraws(main, left).destroy();
+        assertFalse(OpenBoxService.running);
+        assertNoMoreDraws(left);
+        assertEquals("8", left.getText().toString());
+    }
+
+    private static ServiceController<OpenBoxService> startAndAwaitTwoDraws(HeadLinesRecordActivity main, TextView left) {
+        Intent intent = new Intent(main, OpenBoxService.class).putExtra("type", BoxModel.BOX_TYPE_GOLD);
+        ServiceController<OpenBoxService> auto =
+                Robolectric.buildService(OpenBoxService.class, intent).create().startCommand(0, 1);
+        assertTrue(OpenBoxService.running);
+        LocalApp.waitFor(() -> "8".equals(left.getText().toString())); // two draws, one per tick, shown on the box
+        return auto;
+    }
+
+    /** The box and the balance agree now, and both still hold the same count some ticks later. */
+    private static void assertNoMoreDraws(TextView left) {
         AppRun.idle();
-        assertEquals(left.getText().toString(),
-                String.valueOf(LocalApp.await(BoxModel.get().getKeyInfo(BoxModel.BOX_TYPE_GOLD)).getKeyNum()));
+        String kept = left.getText().toString();
+        assertEquals(kept, wandsHeld());
+        long start = System.nanoTime();
+        LocalApp.waitFor(() -> System.nanoTime() - start >= QUIET_NANOS);
+        AppRun.idle();
+        assertEquals(kept, left.getText().toString());
+        assertEquals(kept, wandsHeld());
+    }
+
+    private static String wandsHeld() {
+        return String.valueOf(LocalApp.await(BoxModel.get().getKeyInfo(BoxModel.BOX_TYPE_GOLD)).getKeyNum());
     }
 }
